When the about-fav dialog is closed, the screen that opened it is told nothing, so it cannot refresh or resume anything afterwards. Let the opening screen learn that the user closed the dialog, whether by the close button or by the back key.

The close button's listener is just a call to dismiss(), and the comment above it says outright that no result is passed back. A screen that opens this dialog therefore has no signal from it when the user is done. The back key is a second way out: the platform cancels the dialog instead of going through the button, so a signal tied to the button alone would miss it.

The fragment library already has a channel for this, setFragmentResult on the fragment manager. I prefer it to a listener field on the dialog, because a field would be lost when the fragment is recreated, while a result is matched by a string key. The callers show the dialog through a child fragment manager, so getParentFragmentManager() in the dialog is that same manager, and that is where they would register. The key becomes a public constant so that nobody has to repeat a literal. The bundle stays empty, since the event itself is the message.

Overriding onDismiss looks simpler, as it would cover both exits at once, but the library also calls it when the view is destroyed, for example on rotation, and that would report a close the user never made. I report from the button and from onCancel instead. Calling dismiss() from the button does not trigger onCancel, so one exit gives one result. A dismissal made by other code stays silent, and the comment on the key should say so.

Today a tap on the close button runs dismiss() and a listener on the manager receives nothing; afterwards the same tap delivers one empty bundle under "about_fav_closed" and then dismisses. A back press likewise goes from no result to one. Screens that register no listener still see the dialog close as before. Tests should pin down one result for each of the two exits and none on recreation. It still has to be checked that the base dialog class leaves onCancel open to overriding.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsWrapper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public final class AboutFavDialogFragment extends BaseDialogFragment {
     public static final int STABILITY;
+    /**
+     * Fragment result key, set with an empty bundle on the manager showing this dialog when the
+     * user closes it by the close button or by cancelling. Other dismissals are not reported.
+     */
+    public static final String RESULT_KEY_CLOSED = "about_fav_closed";
     public AnalyticsWrapper analyticsWrapper;
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
@@ -118,10 +124,24 @@
         // Using the view lifecycle owner lets LiveData expressions in the layout update only while
         // the view exists.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Closing only dismisses; no result is passed back.
-        View.OnClickListener clickListener = v -> dismiss();
+        // dismiss() does not trigger onCancel, so the button reports the close itself.
+        View.OnClickListener clickListener = v -> {
+            notifyClosed();
+            dismiss();
+        };
         binding.closeButton.setOnClickListener(clickListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_CLOSED, new Bundle());
     }
 
     @Override
